When an ad view calls loadAd again while an earlier request is still in flight, leftovers from the earlier request still act on the new one. A slow config fetch can overwrite the current config and start a second load. A pending next-config or delayed video-cached message can also fire. The caller can then see duplicate or out-of-order ready, failed or cached callbacks. Only the latest request should drive loads and callbacks.

loadAd resets adDspConfig and gMaterialJson, creates a fresh AdDspManager and replaces the main-looper handler. It does nothing about the previous handler. Any message already queued there still runs. For MSG_LOAD_CONFIG, that message writes the shared adDspConfig field and calls dspAdLoad. For MSG_VIDEO_CACHED, it calls onVideoCached on whatever adDspListener is current. loadConfig captures manager and configHandler so an older fetch reports to its own manager. But the runnable it posts still assigns the shared adDspConfig field and calls dspAdLoad on the same object, so the capture does not keep the old result away from the new request.

A concrete case: request A calls loadAd and then loadConfig("fullVideo"), and the fetch is slow. The caller then calls loadAd and loadConfig again for request B. If A's list arrives first, today adDspConfig becomes A's first config and dspAdLoad runs. When B's list arrives, dspAdLoad runs a second time, so two platform loads race and the listener can get onAdReady twice or a failure followed by a success. With the change, A's runnable sees that its captured manager is no longer adDspManager and returns. Only B's list loads. Similarly, MSG_VIDEO_CACHED means the video is treated as cached 3 seconds after the load, so it is probably sent with a delay. If that message is still pending from A when loadAd runs for B, today it reports onVideoCached before B has loaded anything. With the change, it is removed from the queue.

I handle this in two places. In loadAd, before replacing the handler, I call removeCallbacksAndMessages(null) on the old one. That drops whatever is already queued there. Messages can still reach the old handler later: the worker thread may post after the clear, and AdDspManager probably keeps the handler it was given for onAdNextConfig. So handleMessage also returns early unless its handler is still BaseAd.this.handler. The posted runnable in loadConfig checks that its captured manager is still adDspManager. I compare identities rather than adding a request counter, because loadAd already creates a new manager and handler for every request. Those objects are natural tokens, and it keeps the fix inside this class.

Edge cases: on the first loadAd the handler is null, so the clear is guarded. A single request is unaffected. Its handler and manager stay current, so every path behaves exactly as today, including the empty-list path where next() returns null and dspAdLoad is still called. The identity checks read fields that loadAd writes. That is sound as long as loadAd runs on the main thread, which is probably the case since it is called alongside UI work. The messages and runnables already run there because of the main looper.

A test should start two requests back to back with the first fetch completing last and first in turn. It should assert that dspAdLoad runs only for the second request's list. It should also assert that a delayed MSG_VIDEO_CACHED sent under the first request never reaches onVideoCached after the second loadAd.

@@ -66,6 +66,11 @@
      * Must run before loadConfig, which captures the manager and handler it creates.
      */
     protected void loadAd() {
+        // Drops anything still queued for the previous request, such as a pending next config or
+        // a delayed MSG_VIDEO_CACHED, so it cannot act on this one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         adDspConfig = null;
         gMaterialJson = null;
         adDspManager = new AdDspManager();
@@ -74,6 +79,11 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A handler replaced by a later loadAd belongs to an earlier request; messages
+                // that still reach it must not touch the current config or listener.
+                if (this != BaseAd.this.handler) {
+                    return;
+                }
                 // MSG_LOAD_CONFIG comes from AdDspManager.onAdNextConfig and carries the next
                 // config to try.
                 if (msg.what == AdDspManager.MSG_LOAD_CONFIG) {
@@ -123,6 +133,11 @@
                 configHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later loadAd has started a new request; this list belongs to the old
+                        // one and must not replace the current config or start another load.
+                        if (manager != adDspManager) {
+                            return;
+                        }
                         manager.setConfigs(configs);
                         // With an empty list this is null, so dspAdLoad must handle a null
                         // adDspConfig.
